Choosing the product target only works when the action is started from a widget that can carry the popup. Started any other way, the action either does nothing at all, with no hint to the user, or fails because there is no input event to read. A source component that is no longer on screen is no usable anchor either. The target chooser should open every time the action runs on an open project, still under the clicked widget when there is one, and otherwise centred in the project's window.

The action ties two separate questions together: whether to show the chooser, and where to put it. It takes the source of the input event, builds a SelectProductTargetPanel, and creates and shows the popup only inside the check that the source is a JComponent. The existing comment admits that otherwise no popup appears even though the panel was built. From the user's side that is an enabled command that silently does nothing. The missing anchor is a question of position only, so it should not decide whether the chooser opens.

Two further cases sit in the same lines. getInputEvent() is dereferenced straight away, yet the platform allows an action event with no input event, for instance when an action is started from code, and then getSource() throws a NullPointerException before the panel even exists. The other case is a source that is a JComponent but is not showing, such as a menu item whose menu has already closed. The present check accepts it, and showUnderneathOf then has no screen position to work from, so the popup probably fails or lands in the wrong place.

So I create the popup unconditionally once the project is known, and let a small private helper, findAnchor, answer only the position question. It returns the source when that is a JComponent that is showing, and null otherwise. With an anchor the popup goes underneath it as now; without one it goes through showCenteredInCurrentWindow(project), which needs nothing except the project that actionPerformed has already checked. Simply returning early on a missing event would remove the exception but keep the silent failure, which is the real complaint. Placing the popup from the data context is another option, but that depends on which component has focus, and a project-wide choice has no natural tie to a caret or a selected row.

Take a click on a toolbar button that is on screen. Under the present lines the source is a JComponent and the popup opens underneath it; under the new lines findAnchor returns that same button and the result is the same. Now take an event whose getInputEvent() is null. Today that ends in a NullPointerException; afterwards findAnchor returns null and the popup opens centred. An event whose source is a plain JFrame, which is not a JComponent, shows nothing today and also gets the centred popup afterwards.

A keyboard shortcut deserves a thought, because its source is usually the focused component. If that is a JComponent on screen, the popup still opens under it, exactly as now. I leave that alone, since narrowing anchors to mouse events would move a popup that already appears. The popup keeps its builder settings, including setCancelOnWindowDeactivation(true), so it closes in the same way in both positions. The class comment says the popup appears under the component that fired the event, which is no longer the whole story, so it has to describe the fallback too.

A test should pin down the choice of position: a showing JComponent leads to showUnderneathOf with that very component, while a null input event, a source that is not a JComponent, and a JComponent that is not showing each lead to the centred call. It should also check that a null project still shows nothing. The popup factory probably has to be replaced by a mock for this, and the panel's own constructor may need a project fixture; that still has to be checked.

@@ -2,7 +2,8 @@
  * Action that opens a popup for choosing the product target of the current project. update keeps
  * the action visible and enabled only when the target project model is an OhosProjectModel, and it
  * picks the icon by theme. actionPerformed builds a SelectProductTargetPanel and shows it in a
- * popup under the component that fired the event. The popup closes when its window is deactivated.
+ * popup under the component that fired the event, or centred in the project's window when there is
+ * no such component on screen. The popup closes when its window is deactivated.
  */
 package com.huawei.deveco.build.ohos.product.actions;
 
@@ -15,12 +16,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.util.ui.UIUtil;
+
+import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectProductTargetAction extends AnAction {
     @Override
@@ -29,16 +34,29 @@
         if (project == null) {
             return;
         }
-        // The event source is the clicked widget, which serves as the popup's anchor.
-        Object object = anActionEvent.getInputEvent().getSource();
         SelectProductTargetPanel selectProductTargetPanel = new SelectProductTargetPanel(project);
-        // When the source is not a JComponent there is nothing to anchor to, so no popup is shown
-        // even though the panel was built.
-        if (object instanceof JComponent) {
-            JBPopupFactory.getInstance().createComponentPopupBuilder(selectProductTargetPanel, null)
-                    .setCancelOnWindowDeactivation(true).createPopup()
-                    .showUnderneathOf((JComponent) object);
+        JBPopup popup = JBPopupFactory.getInstance()
+                .createComponentPopupBuilder(selectProductTargetPanel, null)
+                .setCancelOnWindowDeactivation(true).createPopup();
+        // The anchor only decides where the popup goes, not whether it is shown.
+        JComponent anchor = findAnchor(anActionEvent);
+        if (anchor != null) {
+            popup.showUnderneathOf(anchor);
+        } else {
+            popup.showCenteredInCurrentWindow(project);
         }
+    }
+
+    // Returns the widget that fired the event, or null when the action was started without an input
+    // event or from something that cannot carry a popup, such as an item of a closed menu.
+    @Nullable
+    private static JComponent findAnchor(@NotNull AnActionEvent anActionEvent) {
+        InputEvent inputEvent = anActionEvent.getInputEvent();
+        Object source = inputEvent == null ? null : inputEvent.getSource();
+        if (source instanceof JComponent && ((JComponent) source).isShowing()) {
+            return (JComponent) source;
+        }
+        return null;
     }
 
     @Override
